The test for the treatment-system grid checks its search with a single query that matches exactly one system. Several things a user relies on are left unchecked. A query can match more than one name, and the matches should keep the grid's order. A query that matches nothing should empty the grid. Clearing the box should bring all five systems back, and that includes after a refresh. When several rows are shown, tapping one should pass on that row's system and not the one at the same position in the full list. The test should cover all of this.

The single test method today does everything in one go. It logs in, opens MainActivity, checks that row 1 of the home menu reads "Hospitals", taps it and starts TreatmentSystemListActivity from the intent that was produced. It then asserts the five system names in order and types "HOMEO", which leaves only "Homeopathy". It taps row 0 and reads the TreatmentSystemModel from the hospital-list intent. Finally it refreshes and checks that "Homeopathy" is still the only row. That covers case-insensitivity and the survival of the query across a refresh. Every narrowing it checks ends in exactly one row, though.

A one-row result hides several ways the search could go wrong. With "HOMEO" the only surviving row sits at position 0. A filter that reorders matches would pass, and so would a tap handler that maps the filtered position back wrongly in most cases. Nothing checks that an unmatched query leaves an empty grid rather than the full list or a stale one. Nothing checks that emptying the box restores every system. Clearing after a refresh matters too: the refreshed list must be the source the filter works on, not only the list it happened to filter once.

I want a second test for these cases, and it needs the same route into the screen. Copying the login, menu-row check, tap and intent check into a second method would double a dozen lines that must stay in step. So I move that route into one private static helper that returns the started TreatmentSystemListActivity. It keeps every assertion the route had: the "Hospitals" label on row 1 and the TreatmentSystemListActivity component name. The existing comments about row counting and about starting from MainActivity's own intent go with it. The first test then begins by calling it, and everything from the grid lookup on is unchanged. I keep the helper as a plain method rather than a @Before. A @Before would run before any future test that does not want this screen, and it would force fields for main, systems and grid.

For the multi-match case I use "pathy". Of the five names, "Allopathy" and "Homeopathy" contain it. "Ayurveda", "Unani" and "Siddha" do not. Today the only query checked is a prefix, so the test says nothing about whether a match may fall mid-name. "pathy" pins that it may, because it sits at the end of both names. The expected list is "Allopathy", "Homeopathy", the grid's own order. The filter probably matches by containment. That is an assumption I still have to check against the adapter, and the assertion makes it explicit.

For no match I use "xyz", which occurs in none of the five names, and expect an empty list from texts. I compare it against Collections.emptyList(), which needs a java.util.Collections import next to Arrays. Arrays.asList() with no arguments would also compare equal, but it reads less clearly. Setting the text to "" must then give back all five in the original order. That is the same list the first test asserts after the adapter appears.

The tap check is the sharpest addition. With "pathy" typed, row 1 shows "Homeopathy". In the unfiltered list, row 1 is "Ayurveda". If the click handler indexed the full list with the filtered position, the model passed on would be Ayurveda. Under the correct behaviour it is the model with id "3" and name "Homeopathy", the same values the first test already establishes for that system. So I assert those two values and the HospitalListActivity component. I deliberately avoid ids for other systems, since only "3" is known from the existing assertions.

In the first test, after the refresh check that "Homeopathy" alone remains, I set the search to "" and expect the five names again. The refresh replaces the adapter, which is why the test waits on grid.getAdapter() != before. Clearing afterwards shows that the new adapter holds the whole refreshed list and not just the filtered remnant.

The setText calls in the existing test are followed directly by assertions, with no wait. That suggests filtering happens synchronously on text change, so the new steps need no waitUntil between queries either. The only wait is the initial one for the adapter, as before. I store the search field once as an EditText through the generic findViewById, the same way grid is obtained, instead of casting each time.

The header comment says "One Robolectric test" and describes only that test's steps. I rewrite it to describe both tests so it stays true. No existing assertion is loosened or dropped. The "HOMEO" case, the id "3" check and the post-refresh "Homeopathy" check all remain. The method name of the first test stays the same as well.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test that follows the home menu's Hospitals entry into the treatment-system grid
- * and on to a hospital list. It checks the five systems, narrows them by typed text, and reads the
- * TreatmentSystemModel that the tapped system passes on. It then refreshes the grid to confirm
- * that the typed search still applies to the new list.
+ * Robolectric tests that follow the home menu's Hospitals entry into the treatment-system grid
+ * and on to a hospital list. The first checks the five systems, narrows them by typed text, and
+ * reads the TreatmentSystemModel that the tapped system passes on. It then refreshes the grid to
+ * confirm that the typed search still applies to the new list, and that clearing it restores all
+ * five. The second checks that a search matching several systems keeps their order and passes on
+ * the row tapped, that a search matching none empties the grid, and that clearing brings all back.
  */
 package com.belratec.medq.TreatmentSystemList;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TreatmentSystemListActivityTest {
@@ -41,8 +44,7 @@
         AppTestSupport.startBackend();
     }
 
-    @Test
-    public void homeGridHospitalsShowsTheSystemsSearchesThemAndOpensTheHospitalsOfTheTappedOne() {
+    private static TreatmentSystemListActivity openSystemsFromHome() {
         AppTestSupport.logIn(PATIENT_TOKEN, "0");
         MainActivity main = AppTestSupport.start(MainActivity.class, new Intent().putExtra("sign", "sign"));
         // Row 1 of the home menu, counted from 0, is its second entry. Its label is checked before
@@ -55,7 +57,12 @@
 
         // The screen is started from the intent MainActivity produced, so it gets the same extras
         // a real tap would give it.
-        TreatmentSystemListActivity systems = AppTestSupport.start(TreatmentSystemListActivity.class, systemsIntent);
+        return AppTestSupport.start(TreatmentSystemListActivity.class, systemsIntent);
+    }
+
+    @Test
+    public void homeGridHospitalsShowsTheSystemsSearchesThemAndOpensTheHospitalsOfTheTappedOne() {
+        TreatmentSystemListActivity systems = openSystemsFromHome();
         RecyclerView grid = systems.findViewById(R.id.recyclerView);
         waitUntil(() -> grid.getAdapter() != null);
         assertEquals(Arrays.asList("Allopathy", "Ayurveda", "Homeopathy", "Unani", "Siddha"), texts(grid, R.id.system_name));
@@ -77,5 +84,37 @@
         AppTestSupport.pullToRefresh(systems);
         waitUntil(() -> grid.getAdapter() != before);
         assertEquals(Arrays.asList("Homeopathy"), texts(grid, R.id.system_name)); // the typed search stays applied
+        // Clearing the search after the refresh brings back every system of the new list.
+        ((EditText) systems.findViewById(R.id.et_search)).setText("");
+        assertEquals(Arrays.asList("Allopathy", "Ayurveda", "Homeopathy", "Unani", "Siddha"), texts(grid, R.id.system_name));
+    }
+
+    @Test
+    public void searchKeepsTheOrderOfSeveralMatchesEmptiesTheGridOnNoMatchAndRestoresAllWhenCleared() {
+        TreatmentSystemListActivity systems = openSystemsFromHome();
+        RecyclerView grid = systems.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getAdapter() != null);
+        EditText search = systems.findViewById(R.id.et_search);
+
+        // "pathy" sits at the end of two names, so the search matches anywhere in a name, and the
+        // matches keep the grid's order.
+        search.setText("pathy");
+        assertEquals(Arrays.asList("Allopathy", "Homeopathy"), texts(grid, R.id.system_name));
+
+        search.setText("xyz");
+        assertEquals(Collections.emptyList(), texts(grid, R.id.system_name));
+
+        search.setText("");
+        assertEquals(Arrays.asList("Allopathy", "Ayurveda", "Homeopathy", "Unani", "Siddha"), texts(grid, R.id.system_name));
+
+        // With two matches, row 1 is Homeopathy, so the model passed on must follow the filtered
+        // row rather than row 1 of the full list, which is Ayurveda.
+        search.setText("pathy");
+        tap(row(grid, 1));
+        Intent hospitalList = nextStarted(systems);
+        assertEquals(HospitalListActivity.class.getName(), hospitalList.getComponent().getClassName());
+        TreatmentSystemModel chosen = (TreatmentSystemModel) hospitalList.getSerializableExtra("treatmentSystemModel");
+        assertEquals("3", chosen.getId());
+        assertEquals("Homeopathy", chosen.getSystem_name());
     }
 }
